The transaction history always lists every kind of entry: purchases, commissions, top-ups, refunds and withdrawals all appear together. Someone checking only what came in, or only what went out, has to scan the whole list by eye. The screen should be able to show all entries, only incoming money (commission, top-ups, refunds) or only outgoing money (purchases, withdrawals). The choice should be settable when the screen is opened, changeable while it is shown, and kept when the screen is recreated. Opening the screen as today must still list everything.

Today the fragment asks AccountUtil.tradeList for a page and passes the whole answer to mAdapter.addAll with the RegDateComparator. Nothing in between looks at the entries, so every keytype ends up in the list. The only place where the fragment already tells keytypes apart is HMAdapter.convert. There, "1" and "6" are shown with a minus sign and text_color_a, and "2" to "5" with a plus sign and red. That split between outgoing and incoming money is the natural basis for a filter, and the filter must use the same grouping so the colors and the filtered view never disagree.

The request to the server takes only a page number. I will not change that call or its protocol, so the filtering has to happen on the client, after each page arrives. This means a page can contain rows that are all filtered out. The fragment then adds nothing for that page, but the server page did exist. I have to keep the two ideas apart. The empty-page step-back (`tradeItems.size() == 0 && new Integer(page)>=1`) must still look at the raw answer, not at the filtered one. Otherwise a page of, say, only purchases under the income filter would wind currentPageNumber back, and the next pull-up would fetch the same page forever.

So in onSuccess I keep the existing size check on tradeItems as it is. Then I build a filtered list and hand that to addAll together with the comparator, as before. With the "all" setting the filtered list holds every item, so addAll receives the same elements in the same order as today. The empty-list case also behaves as before, because an empty answer yields an empty filtered list.

The setting has three values: all, income only, expense only. I expose them as public int constants so a caller can choose one. A static factory puts the choice into the fragment's arguments Bundle, which is the usual way to configure a fragment that the system may recreate. The existing way of creating the screen, `new TradeHistroyPListFragment()`, passes no arguments. In that case the field keeps its default of "all", so that screen looks exactly as it does now.

I read the arguments in onCreate rather than in onCreateView. onCreateView can run again when the view is rebuilt from the back stack. If I read them there, a filter the user changed later would snap back to the value from the arguments. onCreate runs once per fragment instance. If savedInstanceState is present I prefer it, then the arguments, then the default. onSaveInstanceState writes the current value under the same key, so a rotation keeps whatever the user last picked. This is probably all plain Fragment lifecycle, since the class already overrides onCreateView and onResume and calls getActivity, but the base class still has to be checked for its own onCreate. Calling super first keeps any such behaviour.

Changing the filter at run time needs a public setter. If the value is the same as before, it does nothing. Otherwise it stores the value and, once the adapter exists, does what onResume and onPullDownToRefresh already do: clear the adapter, reset currentPageNumber to 0 and load page "0". I considered filtering the rows already in the adapter instead of reloading. But rows removed by an earlier filter are gone, so switching back from "income" to "all" could never bring them back without fetching again. A reload from page 0 is the simplest correct behaviour, and it matches how the screen already refreshes. If the setter is called before the view exists, the stored value is simply used by the first load in onResume.

One edge case comes from the run-time switch. A request started under the old filter may answer after the switch and add its rows to the freshly cleared list. To prevent that, loadJsonData captures the filter value at request time, in the same way it already captures page as a final string. onSuccess then drops any answer whose captured filter differs from the current one. A dropped answer also skips the step-back, which is correct, because the counter has already been reset for the new filter. I do not call onRefreshComplete for a dropped answer. The newer request that the switch started will call it.

Unknown keytypes need a decision. HMAdapter's default branch shows them with only a date. Under "all" they keep appearing as today. Under "income" or "expense" they match neither group and are left out, since they are neither a plus nor a minus entry. An unrecognised filter value passed by a caller is treated as "all" rather than hiding everything.

Two examples. Suppose page "0" returns one item with keytype "1" and one with keytype "3". Today both rows are added and shown. With the income filter only the keytype "3" row is added. With the expense filter only the keytype "1" row is added, and currentPageNumber stays 0 in all cases. Now suppose the user pulls up, currentPageNumber becomes 1, and page "1" returns two items of keytype "6" while the income filter is active. The raw list is not empty, so the counter stays at 1 and the next pull-up asks for "2". The filtered list is empty, so no rows are added. Under the current code, the same answer would add both rows.

There is a visible cost. With a narrow filter, a pull-up can finish without any new rows appearing, and the user pulls again. I accept that rather than looping through pages automatically. An automatic loop would fire several requests in one gesture and interact badly with the step-back logic.

A test should pin down several things. The grouping must follow the adapter exactly: "1" and "6" are expense, "2" to "5" are income. A mixed answer must show only the matching rows under each setting, and all rows in the original order under "all". A non-empty answer that filters to nothing must not move currentPageNumber back. An answer that arrives after a filter switch must add nothing. A fragment created with no arguments must behave exactly as before, and the value must survive onSaveInstanceState.

Finally, the header comment at the top of the file describes loading and adding each answer as a whole. It has to mention the filter so it stays true.

@@ -5,6 +5,9 @@
  * adapter together with a comparator that orders entries by regdate with the newest first, and an
  * empty later page moves the page counter back. HMAdapter turns each TradeItem's keytype into an
  * icon, a label, a signed amount and a color.
+ * A filter chosen through newInstance or setFilter limits the rows to all entries, only incoming
+ * money (keytypes "2" to "5") or only outgoing money ("1" and "6"). It is applied to each page on
+ * arrival; the empty-page step-back still looks at the unfiltered answer.
  */
 package cn.selmenex.hm.pai.fragment;
 
@@ -31,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -42,6 +46,13 @@
 public class TradeHistroyPListFragment extends AbstractEditableFragment{
 
     private static String tag = TradeHistroyPListFragment.class.getSimpleName();
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only money coming in: keytypes "2" to "5". */
+    public static final int FILTER_INCOME = 1;
+    /** Show only money going out: keytypes "1" and "6". */
+    public static final int FILTER_EXPENSE = 2;
+    private static final String ARG_FILTER = "trade_filter";
     private Context context;
     private PullToRefreshListView mPullToRefreshListView;
     private HMAdapter mAdapter;
@@ -55,6 +66,29 @@
      * nextPage and the empty-page step-back change this value; loading page "0" sets it back to 0.
      */
     public int currentPageNumber = 0;
+    /**
+     * One of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; without arguments every entry is shown.
+     */
+    private int mFilter = FILTER_ALL;
+
+    public static TradeHistroyPListFragment newInstance(int filter) {
+        TradeHistroyPListFragment fragment = new TradeHistroyPListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState wins over the one given at creation.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(ARG_FILTER, FILTER_ALL);
+        } else if (getArguments() != null) {
+            mFilter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,28 +156,74 @@
         loadJsonData(""+currentPageNumber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, mFilter);
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Once the list exists it is
+     * emptied and reloaded from page "0", the same way a pull-down does.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mAdapter != null) {
+            mAdapter.clear();
+            currentPageNumber = 0;
+            loadJsonData("0");
+        }
+    }
+
     /**
      * The requested page is captured as a string, so onSuccess compares against the page of this
      * request and not against the current value of currentPageNumber.
      */
     private void loadJsonData(final String page){
+        // The filter is captured like the page, so an answer to a request made before setFilter
+        // can be told apart and dropped.
+        final int filter = mFilter;
         AccountUtil.tradeList(context, page, new OnSuccessListener<List<TradeItem>>() {
 
             @Override
             public void onSuccess(List<TradeItem> tradeItems) {
+                if (filter != mFilter) {
+                    return;
+                }
                 // An empty answer for page 1 or higher sets the counter to one less than that
                 // page, so the next pull-up asks for it again: an empty page "4" sets it to 3. An
                 // empty page "0" changes nothing.
                 if(tradeItems.size() == 0 && new Integer(page)>=1){//如果没有后续数据，则返回上一页
                     currentPageNumber = new Integer(page)-1;
                 }
-                // The items are added even when the list is empty; the comparator is passed along
-                // with them.
-                mAdapter.addAll(tradeItems, new RegDateComparator());
+                // The items that pass the filter are added even when none are left; the comparator
+                // is passed along with them.
+                mAdapter.addAll(filterItems(tradeItems, filter), new RegDateComparator());
                 mAdapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Keeps the items that match the filter, in their original order. FILTER_INCOME and
+     * FILTER_EXPENSE follow the same grouping as the plus and minus signs in HMAdapter; unknown
+     * keytypes only pass FILTER_ALL, and an unknown filter value keeps everything.
+     */
+    private static List<TradeItem> filterItems(List<TradeItem> items, int filter) {
+        List<TradeItem> result = new ArrayList<TradeItem>();
+        for (TradeItem item : items) {
+            boolean income = "2".equals(item.keytype) || "3".equals(item.keytype)
+                    || "4".equals(item.keytype) || "5".equals(item.keytype);
+            boolean expense = "1".equals(item.keytype) || "6".equals(item.keytype);
+            if (filter == FILTER_INCOME ? income : filter == FILTER_EXPENSE ? expense : true) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
